The calls file can only drive plugins and print what they do. To see whether a plugin still answers as it should, someone has to read the printed replies and toasts by eye after every run. The run counts as passing even when a reply changes, a toast vanishes or a call times out. I would like the calls file to be able to say what each call is expected to print. Those calls should then be checked, and the run should fail with a clear summary when any output differs. Calls without stated expectations should behave exactly as they do now.

Right now the host reads the calls file with Files.readAllLines and skips blank lines and lines starting with "#". It treats every other line as a call: it splits the trimmed line into plugin, action and JSON arguments, runs execute, and waits on the main looper in waitForReply. Then it prints the reply, or "(no reply)". Toasts are printed inside waitForReply as they appear, each as "  toast: " plus the latest toast text. Nothing is ever compared against anything. The single test method finishes normally whatever the plugins answered, and a run under JUnit reports green even when every reply is wrong or missing.

So the host is a manual tool pretending to be a test. The file already has everything needed to become a real check. It knows the exact text it prints for each call, and that text is deterministic apart from what the plugin does. The missing piece is a way to state the expected text next to the call and to compare the two.

I want the expectation format to mirror the output format, so that writing an expectation means copying what the host prints. A call line may be followed by lines beginning with "=". Each such line holds one expected output line without the two-space indent, so "= toast: Saved" or "= (no reply)". The expected list for a call is the ordered list of those lines. The actual list is every toast line collected during the wait, followed by the reply line. Comparing whole ordered lists means an extra toast, a missing toast or a changed order all count as mismatches. That is what a maintainer checking behaviour wants.

I could embed the expectation on the call line itself, say after a separator. But the third field is free JSON that can contain any character, so any separator would be fragile. The file could also hold expectations in a separate file, but then the two files drift apart. Following lines with a marker that no call line can start with keep it readable. Today a line starting with "=" would be taken as a call to a plugin named "=...", and create would throw ClassNotFoundException for it. So no working calls file can contain such lines, and giving them a meaning breaks nothing. I check the trimmed line for the marker, since call lines are trimmed too.

To attach following lines to their call, I read the file up front into a small list of Call holders, each with the raw line and its expected lines. The file was already read whole by readAllLines, so nothing about when it is read changes. A "=" line before any call is a mistake in the file. I throw IllegalArgumentException naming the line rather than silently dropping it. Each Call keeps the raw line, because the host prints "> " plus the untrimmed line today and I keep that output. The split still works on the trimmed line, as before.

waitForReply has to hand its toasts back as well as print them. I pass it a List<String> to fill and keep the println, so the console output keeps the same lines in the same order: toasts while waiting, then the reply. The reply line becomes a string built once, either "(no reply)" or String.valueOf of getReply(). Printing "  " plus that string gives exactly what the old ternary printed, because string concatenation already went through String.valueOf. That string is then added to the actual list.

A call counts as checked only when it has at least one expectation. Calls without any keep today's behaviour and can never fail. When a checked call's output differs, I print "  MISMATCH, expected: " with the expected list right under its output, so the console shows both. I also record a line with the call, what it printed and what was expected. After the loop, if anything was checked, the host prints a one-line count of checked calls and mismatches. If any mismatch was recorded, it calls JUnit's fail with all recorded lines joined by newlines. Failing once at the end rather than at the first mismatch keeps the later calls running. Plugins keep state between calls, one instance per class, so stopping early would hide whatever later calls would show. The summary is only printed when something was checked, so a calls file without expectations produces exactly the old output.

Take a hypothetical line "Sample ping []" followed by "= toast: pong" and "= {\"ok\":true}". Suppose the plugin shows the toast "pong" and replies with an object printing as {"ok":true}. Today this prints "> Sample ping []", "  toast: pong", "  {"ok":true}" and the run passes regardless. With the change it prints the same three lines. The actual list is [toast: pong, {"ok":true}], which equals the expected list, so the summary says one call checked and no mismatches. Now suppose the plugin never replies within REPLY_WAIT_MS. Today the run prints "  (no reply)" and still passes. With the change the actual list is [toast: pong, (no reply)], which differs. The host prints the MISMATCH line and the test fails with "Sample ping [] printed [toast: pong, (no reply)], expected [toast: pong, {"ok":true}]".

Some edge cases. A reply whose text happens to be "(no reply)" cannot be told apart from a timeout. That was already true of the printed output, and it seems too unlikely to need its own marker. Expected text is trimmed after the "=", so leading or trailing spaces in a reply cannot be expressed. Replies with meaningful outer whitespace are improbable, and trimming lets "= x" and "=x" both work. A toast with null text still prints and compares as "toast: null", as it printed before.

The change needs imports for ArrayList, List, Path, IOException and a static import of Assert.fail. JUnit is already on the classpath through @Test and @RunWith. The header comment has to describe the new lines, since it is the documentation of the calls format in this file. The README probably describes the format too and should be checked afterwards. To exercise this, a calls file with one call whose expectation matches should pass. The same file with one expected line altered should fail and name that call. A "=" line at the top of the file should be rejected with the line in the message.

@@ -3,9 +3,12 @@
 // activity, marks the store app installed (unless -DstoreInstalled=false), keeps one instance per
 // plugin class as Cordova does, and for each line "<Plugin> <action> <JSON array>" of the calls file
 // (-Dcalls=...) calls execute, runs the main looper until the reply comes (bounded wait) and prints
-// the reply and any toast shown. See README.md for the command.
+// the reply and any toast shown. A call line may be followed by lines "= <output>", one per line the
+// call is expected to print (without the indent, e.g. "= toast: ..." or "= (no reply)"); such calls are
+// checked and the run fails at the end if any printed something else. See README.md for the command.
 package com.welvario.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -26,9 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ok.tracer.startup.InitializationProvider;
@@ -51,22 +58,37 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Map<String, CordovaPlugin> plugins = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            String[] call = line.trim().split(" ", 3);
-            CordovaPlugin plugin = plugins.get(call[0]);
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (Call call : readCalls(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+            String[] parts = call.line.trim().split(" ", 3);
+            CordovaPlugin plugin = plugins.get(parts[0]);
             if (plugin == null) {
-                plugin = create(call[0]);
+                plugin = create(parts[0]);
                 plugin.cordova = () -> activity;
-                plugins.put(call[0], plugin);
+                plugins.put(parts[0], plugin);
             }
             CallbackContext callback = new CallbackContext();
-            System.out.println("> " + line);
-            plugin.execute(call[1], new JSONArray(call.length > 2 ? call[2] : "[]"), callback);
-            waitForReply(callback);
-            System.out.println(callback.getReply() == null ? "  (no reply)" : "  " + callback.getReply());
+            System.out.println("> " + call.line);
+            plugin.execute(parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"), callback);
+            List<String> output = new ArrayList<>();
+            waitForReply(callback, output);
+            String reply = callback.getReply() == null ? "(no reply)" : String.valueOf(callback.getReply());
+            System.out.println("  " + reply);
+            output.add(reply);
+            if (!call.expected.isEmpty()) {
+                checked++;
+                if (!call.expected.equals(output)) {
+                    System.out.println("  MISMATCH, expected: " + call.expected);
+                    mismatches.add(call.line.trim() + " printed " + output + ", expected " + call.expected);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println("checked " + checked + " call(s), " + mismatches.size() + " mismatch(es)");
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
         }
     }
 
@@ -80,8 +102,38 @@
         return (CordovaPlugin) type.getDeclaredConstructor().newInstance();
     }
 
-    /** Runs the main looper a task at a time, printing each toast, until the reply or the time is up. */
-    private static void waitForReply(CallbackContext callback) throws InterruptedException {
+    /** Reads the calls file: each call line with the "=" output lines that follow it. */
+    private static List<Call> readCalls(Path path) throws IOException {
+        List<Call> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(path)) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String text = line.trim();
+            if (text.startsWith("=")) {
+                if (calls.isEmpty()) {
+                    throw new IllegalArgumentException("expected output before any call: " + line);
+                }
+                calls.get(calls.size() - 1).expected.add(text.substring(1).trim());
+                continue;
+            }
+            calls.add(new Call(line));
+        }
+        return calls;
+    }
+
+    /** One call line of the calls file and the output lines it is expected to print, if any. */
+    private static final class Call {
+        final String line;
+        final List<String> expected = new ArrayList<>();
+
+        Call(String line) {
+            this.line = line;
+        }
+    }
+
+    /** Runs the main looper a task at a time, printing and collecting each toast, until the reply or the time is up. */
+    private static void waitForReply(CallbackContext callback, List<String> output) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + REPLY_WAIT_MS;
         int toasts = ShadowToast.shownToastCount();
@@ -96,7 +148,9 @@
             main.runOneTask();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+                System.out.println("  " + toast);
+                output.add(toast);
             }
         }
     }
